A DataMapping's identity is defined by its entity object id, source-system id and source data key. That is exactly what getDataMappingKey joins together. Equality and hashing, however, compare the source system as a whole object rather than by its id. If two mappings refer to the same source system through separately loaded objects, they produce the same key but can compare unequal and land twice in a hash set. A mapping with no source system and one whose source system has id 0 behave the same way. Equality should judge the source system exactly as the mapping key does.

The class identifies a mapping's source side in two ways that disagree. getDataMappingKey reduces the source system to a single number, sourceSys.getLong("id"), or 0L when the field is null. equals and hashCode instead hand the DynamicObject itself to Objects.equals and Objects.hash. The field comment even states the split openly: only the id enters the key, while equality compares the whole object.

That comparison is probably reference identity. DynamicObject is a platform data container, and I do not expect it to define value equality over its properties. Source-system records are typically loaded per query or per batch, so two mappings that describe the same record can easily carry different DynamicObject instances for the same source system. When that happens, every field but sourceSys matches and the keys are identical. Even so, the two mappings are unequal and very likely hash differently. A HashSet<DataMapping> used to de-duplicate resolved mappings would keep both entries, and a HashMap keyed by mapping would miss on lookup.

Here is a concrete case. Take two mappings, each with entityObjId "A" and sourceDataKey "X7", each holding its own DynamicObject whose id is 12, and with identical business-side fields. Today both give the key "A12X7", but equals returns false because the two source-system objects are different instances. After the fix, equals compares 12 with 12 and returns true, and both hash codes are built from the same boxed 12, so a set keeps one entry.

A second case covers the null path. A mapping with no source system and another whose source system has id 0 both give the key "A0X7" today, yet equals returns false because null is not equal to a non-null object. The key already treats these two as the same source side. I want equality to follow it, so both reduce to 0 and compare equal.

The fix is one private helper that turns the source system into its identifying long: 0L when the field is null, otherwise getLong("id"). getDataMappingKey, equals and hashCode all use it. Routing the key through the helper matters as much as the equality change. It keeps the rule for what identifies a source system in one place, so the key and equality cannot drift apart again. The key's output does not change. StringBuilder.append(long) renders 12 as "12" and 0L as "0", exactly as before, so "A12X7" and "A0X7" stay what callers and stored keys expect today. In equals the helper results are primitives, so I compare them with ==. In hashCode the long autoboxes into Objects.hash at the same argument position sourceSys held. The hash still covers the same ten logical fields.

I considered a few alternatives. The key itself has a weakness: it has no separator, so "A1" with id 2 and "A" with id 12 collide. Changing the key format would alter a value that tests pin and that is probably persisted or compared elsewhere, so that is out of scope here. I also considered comparing the DynamicObjects' primary key through another platform accessor. The file already reads the id with getLong("id"), and the key relies on that, so using the same call keeps equality and key consistent by construction. Finally, I considered keeping null distinct from id 0 in equality. That would reintroduce a case where two mappings share a key but differ in equality, which is the very mismatch I am removing.

There are some edge cases. A source system whose id changes after the mapping is placed in a hash set now changes the mapping's hash. Before, an in-place change to the object did not, if the hash was identity based. This is the same caveat the hashCode comment already states for the other fields, so I extend that comment to say the source system takes part through its id. oldPerson stays outside equals and hashCode as before. The getClass check and the other nine comparisons are untouched. Two mappings that share one DynamicObject instance were equal before and remain equal, so no currently equal pair becomes unequal. The change only merges pairs that were split by object identity.

One comment becomes false, and all three need updating. The class header says equals and hashCode compare ten fields, which is still true, but it should note that the source system is compared by id. The sourceSys field comment says equality compares the whole object. The hashCode comment should mention that the source system takes part through its id.

A test should build two separate DynamicObjects with id 12 and check that otherwise identical mappings are equal, hash alike, and collapse to one element in a HashSet. It should check that ids 12 and 13 keep mappings unequal. It should check that a null source system equals one with id 0. It should also assert that getDataMappingKey still yields "A12X7" and "A0X7" for the existing inputs.

@@ -4,7 +4,9 @@
  * business side is given as business data key, person, employee, depemp and cmpemp ids, plus a
  * number, an old person id and an effective status. Callers fill it through setters.
  * getDataMappingKey joins the three source identifiers into one string key, and equals and
- * hashCode compare ten of the fields so instances can live in hash-based sets and maps.
+ * hashCode compare ten of the fields so instances can live in hash-based sets and maps. The
+ * source system is compared by its id, the same way the key uses it, so two mappings built from
+ * separately loaded source-system objects for the same record compare equal.
  */
 package kd.hdtc.hrdi.common.pojo;
 
@@ -18,7 +20,8 @@
     private String entityObjId;
 
     /**
-     * Only its "id" value enters the mapping key, while equality compares the whole object.
+     * Only its "id" value enters the mapping key, equals and hashCode; a null source system counts
+     * as id 0 in all three, so it matches a source system whose id is 0.
      */
     private DynamicObject sourceSys;
 
@@ -141,9 +144,19 @@
     public String getDataMappingKey() {
         StringBuilder sb = new StringBuilder();
         sb.append(StringUtils.isEmpty(entityObjId) ? "" : entityObjId)
-                .append(sourceSys == null ? 0L : sourceSys.getLong("id"))
+                .append(sourceSysId())
                 .append(StringUtils.isEmpty(sourceDataKey) ? "" : sourceDataKey);
         return sb.toString();
+    }
+
+    /**
+     * Reduces the source system to the value that identifies it in a mapping: its "id", or 0 when
+     * no source system is set. The mapping key, equals and hashCode all go through this, so two
+     * mappings that produce the same key also agree on the source system in equality, even when
+     * they hold different DynamicObject instances loaded for the same record.
+     */
+    private long sourceSysId() {
+        return sourceSys == null ? 0L : sourceSys.getLong("id");
     }
 
     @Override
@@ -158,7 +171,7 @@
         }
         DataMapping that = (DataMapping) obj;
         return Objects.equals(entityObjId, that.entityObjId)
-                && Objects.equals(sourceSys, that.sourceSys)
+                && sourceSysId() == that.sourceSysId()
                 && Objects.equals(sourceDataKey, that.sourceDataKey)
                 && Objects.equals(bizDataKey, that.bizDataKey)
                 && Objects.equals(employeeId, that.employeeId)
@@ -171,8 +184,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal objects get equal hashes.
-        // Changing any of them after the object is put in a hash set changes its hash.
-        return Objects.hash(entityObjId, sourceSys, sourceDataKey, bizDataKey, personId, employeeId, depempId, cmpempId, number, effectiveStatus);
+        // Hashes the same ten fields that equals compares, so equal objects get equal hashes; the
+        // source system takes part through its id, as in equals and the mapping key.
+        // Changing any of them (including the source system's id) after the object is put in a
+        // hash set changes its hash.
+        return Objects.hash(entityObjId, sourceSysId(), sourceDataKey, bizDataKey, personId, employeeId, depempId, cmpempId, number, effectiveStatus);
     }
 }
